When the keyword data of an item cannot be parsed or applied, its row never gets its object name or type, so a recycled row can show another item's text. Such a row should show its own plain name, star and type, without keyword highlights.

The keyword step sits in the middle of the row binding. When keywordInfoArr is not empty, it is passed to JsonUtils.deserialize and the resulting list goes to TextSpanClicks together with the builder. The class comment says that any exception stops the rest of the row's binding, and the builder is assigned to the content TextView only after the keyword spans and the star icon are written. A failure in this optional decoration therefore also costs the row its name and its object type. Because list rows are recycled, the views then keep whatever the previous item put there, and the user reads the wrong text beside the new date.

Take objectName "ABC" with keywordInfoArr "[{". Deserializing that truncated array probably throws, or returns null, which the non-null list type rejects with an exception as well. Today "ABC" never reaches the TextView. With a separate try around the keyword step, the exception is printed, binding continues and the row shows plain "ABC". If starStatus is 1, the content is "   ABC", and that padded text survives, so the star icon still has its leading spaces to cover.

I catch the failure around the keyword step alone instead of assigning a fallback text in the outer handler, because the outer handler would have to repeat the star and type binding. TextSpanClicks may also fail after it has already changed the builder. For that reason I recreate the builder from content in the catch, so a half-applied set of keywords is dropped. This requires span to be a var. The class comment needs rewording too, since a keyword failure no longer ends the binding.

Items with valid keywords, or with none, follow the same path as before. A test should bind a normal item and then one with broken keywordInfoArr to the same holder, and check the second item's name and type, both starred and unstarred.

@@ -2,8 +2,9 @@
  * Binds each AgentResearchShareBean to a row of item_agent_researh_share_pic, showing a date
  * label, the object name as spannable content, and the object type. Keyword spans from
  * TextSpanClicks and an optional star icon are both written into one SpannableStringBuilder before
- * it is assigned to the content TextView. All binding runs inside one try block, so an exception
- * stops the rest of that row's binding and is only printed.
+ * it is assigned to the content TextView. If the keyword spans fail, the exception is printed and
+ * the row is bound with the plain name. Any other exception stops the rest of that row's binding
+ * and is only printed.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -48,14 +49,20 @@
             if (item.starStatus == 1) {
                 content = "   " + item.objectName
             }
-            val span = SpannableStringBuilder(content)
+            var span = SpannableStringBuilder(content)
             if (!TextUtils.isEmpty(item.keywordInfoArr)) {
                 // keywordInfoArr is a JSON array string. It is parsed into KeyNameBean entries and
                 // passed with the builder to TextSpanClicks, so for starred items the keyword
                 // handling sees the text with the three-space padding already added.
-                val list: ArrayList<KeyNameBean> = JsonUtils.deserialize(item.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {}.type)
+                try {
+                    val list: ArrayList<KeyNameBean> = JsonUtils.deserialize(item.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {}.type)
 
-                TextSpanClicks(mContext, list, span)
+                    TextSpanClicks(mContext, list, span)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Start again from the plain text, as some keywords may already be applied.
+                    span = SpannableStringBuilder(content)
+                }
             }
             if (item.starStatus == 1) {
                 //显示星标
